BlubGeluid gives each sound a random pitch variation and makes babies sound higher, but Minecraft only plays pitches from 0.5 to 2.0 and flattens everything outside that. A high toon on a baby, or a very low toon on any BlubGuh, therefore loses most of its variation and repeats at one identical pitch. Sounds should keep their full variation at every requested toon, even if an extreme toon then ends up somewhat closer to the middle. Sounds played at the normal toon must stay as they are, and the comments should describe the pitch correctly.

The pitch is computed in one expression in speel: the requested toon, times one plus a random deviation scaled by variatie, times BABY_TOON when the BlubGuh is a baby. The result goes straight to playSound. Nothing in that path considers which pitches the game can play, and Minecraft's sound engine clamps the pitch to the range 0.5 to 2.0 when it starts a sound. A value outside that range raises no error; it just sounds like the nearest limit.

That clamp does more harm here than a slightly wrong pitch. The purpose of variatie is that a repeated sound does not come out the same each time. Once part of the spread lies past a limit, all the draws in that part collapse onto one pitch. The baby factor of 1.3 makes this easy to reach: without any variation at all, a toon above roughly 1.54 already puts a baby over 2.0.

Take variatie 0.10 and a baby at toon 1.6. The centre is 2.08 and the computed pitch lies between about 1.87 and 2.29. Only a clearly negative deviation brings it under 2.0, and because the difference of two uniform floats clusters around zero, about four out of five plays end up at exactly 2.0. At the low end, an adult at toon 0.5 gets 0.45 to 0.55, so half of the plays are flattened to 0.5.

Clamping the final pitch in speel would be the shortest change, but it would fix nothing, since the engine already does precisely that. The clamp has to happen before the deviation is applied. If the centre of the spread is held far enough from both limits, every draw stays playable and keeps its own pitch. So I limit the centre, which I call midden, and leave the random part as it is.

The limits for the centre follow from variatie. The outermost pitches are the centre times one minus variatie and the centre times one plus variatie, so the centre may go no lower than 0.5 divided by the first factor and no higher than 2.0 divided by the second. Both depend only on a value fixed per sound, so the constructor can work them out once next to variatie. The two engine limits become private constants; as compile-time constants they may be read from an enum constructor, which ordinary static fields may not.

With these limits the baby at toon 1.6 and variatie 0.10 gets a centre of about 1.82 instead of 2.08, and the pitch runs from about 1.64 to 2.0. The adult at toon 0.5 gets a centre of about 0.56 and a spread of 0.5 to about 0.61. Rounding can push an extreme draw a hair past a limit, and the engine's own clamp absorbs that without any audible effect.

The cost is that a toon near a limit is no longer honoured exactly. An adult at toon 1.9 with variatie 0.10 now has its centre at 1.82, so it sounds a little lower on average. I think that is the right trade, because part of that spread was being cut off anyway. Stretching or shrinking the deviation instead would keep the centre, but the variation would then fade out towards the limits, which is the very problem at hand.

Normal use should not change. At toon 1 the centre is 1 for an adult and 1.3 for a baby, and for any variatie up to 0.50 both lie inside the limits. The worked ranges in the existing comment, 0.9 to 1.1 and 1.17 to 1.43, still hold for variatie 0.10. I also keep the two nextFloat calls in the same order, so the entity's random sequence is consumed as before. Concert and BlubGuhEntity play sounds through the one-argument speel, which passes toon 1, and ZingendeWeide's podium takes the event through get and sets its own pitch, so neither route is affected.

Two cases remain at the edges. With variatie 0 the limits are simply 0.5 and 2.0, so such a sound behaves audibly as it does today, and two different high toons on a baby can still coincide at 2.0; there is no variation there to rescue. With a variatie above 0.60 the lower limit would rise above the upper one, because the spread is then wider than the playable range. I expect the constants to be well below that, and I note the bound on the field rather than adding a check to the constructor.

Some comments need correcting along with the logic. The one on variatie says that 0 plays a sound at exactly the requested toon, which is already untrue for a baby, since the factor 1.3 still applies. The class comment says that everything sounds higher for a baby, which a limited range cannot promise at the top: an adult and a baby asked for a very high toon may share the same centre. Both should say what really happens, and the two-argument speel deserves its own description of what toon means.

A test should pin the pitch passed to playSound using an entity with controlled random draws. For a baby at toon 1.6 and variatie 0.10, extreme draws should give about 1.64 and 2.0, and two different draws should give two different pitches. The low end deserves the same check with an adult at toon 0.5. A last case at toon 1, for both an adult and a baby, should confirm that the ordinary pitches come out exactly as they do now.

@@ -3,13 +3,18 @@
 import java.util.Locale;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import nl.qualero.guhs.Guhs;
 
 /**
  * De geluiden van BlubGuh. Elk geluid heeft een eigen volume en een eigen pitch-variatie-bereik
- * (<code>variatie</code>). Bij een baby klinkt alles hoger.
+ * (<code>variatie</code>). Bij een baby klinkt alles hoger, zolang daar ruimte voor is.
+ * <p>
+ * Minecraft speelt alleen pitches van 0.5 tot en met 2.0 en kapt alles daarbuiten af. Daarom schuift
+ * <code>speel</code> een te hoge of te lage toon zo ver op dat de hele variatie binnen dat bereik
+ * valt.
  */
 public enum BlubGeluid {
 	IDLE(0.60f, 0.10f),
@@ -60,13 +65,26 @@
 	/** Pitch-factor waarmee een baby-BlubGuh hoger klinkt. */
 	public static final float BABY_TOON = 1.3f;
 
+	/** De laagste pitch die Minecraft speelt. Alles daaronder klinkt precies als deze. */
+	private static final float LAAGSTE_PITCH = 0.5f;
+	/** De hoogste pitch die Minecraft speelt. Alles daarboven klinkt precies als deze. */
+	private static final float HOOGSTE_PITCH = 2.0f;
+
 	public final String id;
 	/** Het volume waarmee dit geluid speelt. */
 	public final float volume;
 	/**
-	 * The largest relative pitch deviation. 0 makes the sound play at exactly the requested toon.
+	 * The largest relative pitch deviation. 0 makes the sound play at the same pitch every time: the
+	 * requested toon, times BABY_TOON for a baby, kept within the playable range.
+	 * <p>
+	 * Keep this at 0.60 or lower. A wider spread does not fit between the lowest and the highest
+	 * pitch.
 	 */
 	public final float variatie;
+	/** The lowest centre from which the whole variatie stays at or above LAAGSTE_PITCH. */
+	private final float laagsteMidden;
+	/** The highest centre from which the whole variatie stays at or below HOOGSTE_PITCH. */
+	private final float hoogsteMidden;
 	final DeferredHolder<SoundEvent, SoundEvent> event;
 
 	BlubGeluid(float volume, float variatie) {
@@ -75,6 +93,9 @@
 		this.id = name().toLowerCase(java.util.Locale.ROOT);
 		this.volume = volume;
 		this.variatie = variatie;
+		// The outermost pitches are midden * (1 - variatie) and midden * (1 + variatie).
+		this.laagsteMidden = LAAGSTE_PITCH / (1f - variatie);
+		this.hoogsteMidden = HOOGSTE_PITCH / (1f + variatie);
 		this.event = BlubFeature.SOUNDS.register("blubguh." + id,
 				() -> SoundEvent.createVariableRangeEvent(Guhs.id("blubguh." + id)));
 	}
@@ -88,12 +109,28 @@
 		speel(blub, 1f);
 	}
 
+	/**
+	 * Speel dit geluid op een BlubGuh-entiteit, met een willekeurige pitch rond de gevraagde toon.
+	 * Een toon die te dicht bij de grens van het speelbare bereik ligt, schuift naar binnen op.
+	 *
+	 * @param toon de gewenste pitch voor een volwassen BlubGuh; een baby klinkt hoger
+	 */
 	public void speel(BlubGuhEntity blub, float toon) {
 		// The difference of two uniform floats falls between -1 and 1 and clusters around 0. With
 		// variatie 0.10 and toon 1, the pitch lands between 0.9 and 1.1. For a baby it lands
-		// between 1.17 and 1.43.
-		float pitch = toon * (1f + (blub.getRandom().nextFloat() - blub.getRandom().nextFloat()) * variatie)
-				* (blub.isBaby() ? BABY_TOON : 1f);
+		// between 1.17 and 1.43. For a baby at toon 1.6 the centre moves down from 2.08 to about
+		// 1.82, so the pitch lands between about 1.64 and 2.0.
+		float afwijking = (blub.getRandom().nextFloat() - blub.getRandom().nextFloat()) * variatie;
+		float pitch = midden(toon, blub.isBaby()) * (1f + afwijking);
 		blub.playSound(get(), volume, pitch);
 	}
+
+	/**
+	 * The centre of the random pitches for this toon. The limit applies here and not to the final
+	 * pitch, because there it would flatten every deviation past the limit to one and the same pitch.
+	 */
+	private float midden(float toon, boolean baby) {
+		float gewenst = toon * (baby ? BABY_TOON : 1f);
+		return Mth.clamp(gewenst, laagsteMidden, hoogsteMidden);
+	}
 }
